Crash reports sent from the uncaught-exception handler only describe the outermost exception. When a crash is a wrapper, such as a RuntimeException thrown around an IOException, the report holds only the wrapper's message and frames, and the real cause never reaches the report or the console. Reports also do not say which thread crashed. The report should carry the whole chain of causes, each with its own header and frames, with frames shared with the enclosing trace shortened as the JVM does. It should name the crashing thread, and it should not loop forever on a circular cause chain.

Today `uncaughtException` hands only the throwable to `reportThrowable`. That method writes a device line and an `error_head:` line built from `throwable.toString()`. It then loops over `throwable.getStackTrace()` and appends each frame on its own line, printing each one with an `ERROR:` prefix. It never calls `getCause()`. On Android, most crashes that reach the default handler are wrappers: a RuntimeException around a checked exception, or an exception rethrown from a callback. The part that explains what went wrong is in the cause, and it never appears in what `KcCoreService.ReportConfig` receives. The `thread` argument reaches `uncaughtException` but is dropped before the report is built, so a crash on a worker thread looks the same as one on the main thread.

The fix belongs inside the report builder. `reportThrowable` is private and only `uncaughtException` calls it, so I can change its signature to take the thread as well without touching any caller elsewhere. The public surface stays as it is: `getInstance`, `init` and the static `reportCrash`. The application code calls only `getInstance()` and `init(this, Build.BRAND+":"+Build.MODEL)`, and both are unaffected.

One option would be to append the output of `Throwable.printStackTrace(PrintWriter)` into a StringWriter and send that. It gives the chain for free, but it changes the shape of every line. Frames would get a tab and "at" prefix, and the `error_head:` marker would be lost. The console output with `ERROR_HEAD:` and `ERROR:` would also disappear unless I duplicated the work. Anything that reads these reports probably keys on `error_head:`, so I keep the current format for the outer exception exactly as it is. I add the causes in the same style: a `caused_by:` line holding `cause.toString()`, followed by bare frames, with `CAUSED_BY:` on the console to match `ERROR_HEAD:`.

For the frames, I move the loop into a small static helper, `appendFrames`. It takes the buffer, the frames to write, and the frames of the enclosing throwable, or null when there is none. When the enclosing trace is given, it walks both arrays from the end while the elements are equal. It writes only the frames that differ, then adds a `... N more` line, the way the JVM does, so the common tail is not repeated. For the outer exception the enclosing array is null. Then `last` starts at `frames.length - 1`, every frame is printed and appended with the same `ERROR:` console prefix and the same `frame + "\n"` text as before, and no `more` line appears because the common count is zero. The outer part of the report is therefore the same as today.

Causes are walked with a set keyed on identity. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` avoids relying on any `equals` a custom exception might override. It is seeded with the outer throwable. The loop runs while the cause is non-null and `seen.add(cause)` returns true. If a cause comes back that was already visited, the loop stops and writes one `caused_by: [circular reference]` line instead of spinning forever. That matters because this code runs while the process is already dying, and a hang here would block the default handler from ever running. `Throwable.initCause` refuses a throwable as its own cause, but subclasses can override `getCause`, so the guard is worth its few lines. Each cause's frames are compared against the trace directly above it, so `enclosing` moves down the chain with each step. This needs three `java.util` imports.

Thread identification is one line. When the thread is non-null, a `thread:` line with `thread.getName()` goes after the device line and before `error_head:`. The null check costs nothing and keeps `reportThrowable` usable if it is ever called without a thread.

Take a RuntimeException("wrap") with an IOException("disk") as its cause, thrown on the main thread. Suppose the IOException has six frames, the wrapper has five, and the last four of each are identical. Under the present lines the report is the device line, `error_head:java.lang.RuntimeException: wrap`, and five frame lines; "disk" appears nowhere. Under the new lines the report is the device line, `thread:main`, the same `error_head:` line and the same five frames. It then has `caused_by:java.io.IOException: disk`, the two frames unique to the cause, and `... 4 more`. An exception with no cause gives exactly today's report plus the `thread:` line.

The flow in `uncaughtException` stays the same. `reportThrowable` still returns false on every path, so the report is still sent first and the saved default handler still runs afterwards. The sleep and kill still run only when no earlier handler existed. The call site only passes `thread` as well. The inline comment there stays true. The class header comment says the report is built from the device info, the exception and each stack frame, so I update it to mention the thread and the cause chain.

A test should pin down several things. An exception without a cause produces the same lines as before apart from the thread line. A two-level chain produces a `caused_by:` section with the shared tail reduced to the right `... N more` count. A throwable whose overridden `getCause` returns itself, or a two-element cycle, ends with the circular-reference line and returns. The thread name given to `uncaughtException` appears in the body passed to `ReportConfig`.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler and remembers the handler it
- * replaced. On a crash it builds a text report from the device info, the exception and each stack
- * frame, prints it, and sends it through KcCoreService.ReportConfig before the crash goes on. init
+ * replaced. On a crash it builds a text report from the device info, the crashing thread, the
+ * exception with each stack frame and every cause in its chain (frames shared with the enclosing
+ * trace are shortened to "... N more"), prints it, and sends it through KcCoreService.ReportConfig
+ * before the crash goes on. init
  * must run before any crash is caught.
  */
 package com.gl.listeners;
@@ -12,6 +14,10 @@
 
 import com.quadalor.KcApplication;
 import com.quadalor.service.KcCoreService;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler  implements Thread.UncaughtExceptionHandler{
 	private static CrashHandler instance;
@@ -40,18 +46,32 @@
 
 	}
 	
-	private boolean reportThrowable(Throwable throwable) {
+	private boolean reportThrowable(Thread thread, Throwable throwable) {
 
 		if (throwable != null) {
 			StackTraceElement[] stackTraces = throwable.getStackTrace();
 			StringBuffer sb = new StringBuffer();
 			sb.append("device\ufffd\ufffd"+deviceInfo+"\n");
+			if (thread != null)
+				sb.append("thread:" + thread.getName() + "\n");
 			sb.append("error_head:" + throwable.toString() + "\n");
 			System.out.println("ERROR_HEAD:" + throwable.toString());
-			for (int i=0;i<stackTraces.length; i++) {
-				System.out.println("ERROR:" + stackTraces[i]);
-				sb.append(stackTraces[i]+"\n");
+			appendFrames(sb, stackTraces, null);
+			
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(throwable);
+			StackTraceElement[] enclosing = stackTraces;
+			Throwable cause = throwable.getCause();
+			while (cause != null && seen.add(cause)) {
+				sb.append("caused_by:" + cause.toString() + "\n");
+				System.out.println("CAUSED_BY:" + cause.toString());
+				StackTraceElement[] causeTraces = cause.getStackTrace();
+				appendFrames(sb, causeTraces, enclosing);
+				enclosing = causeTraces;
+				cause = cause.getCause();
 			}
+			if (cause != null)
+				sb.append("caused_by: [circular reference] " + cause.toString() + "\n");
 			
 			reportCrash(sb.toString(),"error");
 			
@@ -60,6 +80,24 @@
 		
 	   return false;
 
+	}
+	
+	private static void appendFrames(StringBuffer sb, StackTraceElement[] frames, StackTraceElement[] enclosing) {
+		int last = frames.length - 1;
+		if (enclosing != null) {
+			int other = enclosing.length - 1;
+			while (last >= 0 && other >= 0 && frames[last].equals(enclosing[other])) {
+				last--;
+				other--;
+			}
+		}
+		for (int i=0;i<=last; i++) {
+			System.out.println("ERROR:" + frames[i]);
+			sb.append(frames[i]+"\n");
+		}
+		int common = frames.length - 1 - last;
+		if (common > 0)
+			sb.append("... " + common + " more\n");
 	}
 	
 	  public void init(Context context,String deviceInfo)
@@ -74,7 +112,7 @@
 		 // reportThrowable returns false on every path, so the crash is always reported first and
 		 // then passed to the saved handler. The sleep and process kill run only when no earlier
 		 // handler existed.
-		 if ((!reportThrowable(throwable)) && (this.defaultHandler != null))
+		 if ((!reportThrowable(thread, throwable)) && (this.defaultHandler != null))
 			  this.defaultHandler.uncaughtException(thread,throwable);
 		  else {
 			  try {
